The real-name verification form accepts a name or ID-card number made only of spaces and submits it, and stray spaces around real entries are sent too. Blank entries should bring up the existing prompts, and submitted values should carry no surrounding spaces, so users don't submit unusable details.

The submit button guards the request with TextUtils.isEmpty on the raw text of mAuthName and mAuthCd. That method is true only for null or a zero-length string, so a field holding a few spaces counts as filled in and getDatas goes ahead. The request then reads the same raw text again and passes it to Z_RequestParams.shiming, so a space left at the end by a keyboard suggestion or a paste goes out with the name or number. What the server does with such values still has to be checked, but a blank name can never be a useful submission.

Both spots have to agree on what the user entered. Cleaning only in the check would stop blank fields but still send padded ones; cleaning only in the request would let a blank field through as an empty string. I therefore want one small private helper that reads a field and strips its edges, used in both places. Plain trim() is the obvious tool, but it leaves the full-width space U+3000, which Chinese input methods commonly produce, so a short regular expression covering that character as well fits this form better.

With two spaces as the name and "1234" as the number, the present check passes and the request is sent with the two spaces; afterwards the toast 请填写姓名 appears and nothing is sent. With "Li Ming " and " 1234", the present request carries both strings with their spaces; afterwards it carries "Li Ming" and "1234". The space inside the name survives, since only the edges are touched, and interior spaces in the number are likewise left alone.

The order of the checks and the prompt texts stay as they are, and the fields on screen are not rewritten. The map and account screens open this activity with a plain Intent, so nothing changes for them. The comment saying that whitespace-only text passes becomes false and needs rewording. A test should pin down blank input in each field, a field of full-width spaces, padded values arriving stripped, and an interior space being kept.

@@ -105,8 +105,14 @@
                     }
                 });
         // The name and number are read from the EditTexts at send time, so the request carries the
-        // text as it is when the button is pressed.
-        asy.post("https://www.shop-api.example//api/user/user_auth", Z_RequestParams.shiming(UserInfoUtils.getId(this),mAuthName.getText().toString(),mAuthCd.getText().toString()), true);
+        // text as it is when the button is pressed, without surrounding whitespace.
+        asy.post("https://www.shop-api.example//api/user/user_auth", Z_RequestParams.shiming(UserInfoUtils.getId(this),enteredText(mAuthName),enteredText(mAuthCd)), true);
+    }
+
+    // Returns the field's text without leading or trailing whitespace. String.trim() would leave
+    // the full-width space (U+3000) that Chinese input methods produce, so it is matched here too.
+    private String enteredText(EditText field) {
+        return field.getText().toString().replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
     }
     @OnClick({R.id.m_title_return, R.id.m_lin_num2_button})
     public void onViewClicked(View view) {
@@ -118,11 +124,11 @@
                 break;
             case R.id.m_lin_num2_button:
                 // The name is checked first, so when both fields are empty only the name prompt
-                // appears. TextUtils.isEmpty is false for whitespace-only text, so "  " passes
-                // this check and is sent.
-                if (TextUtils.isEmpty(mAuthName.getText().toString())) {
+                // appears. enteredText strips surrounding whitespace, so "  " counts as empty
+                // and is not sent.
+                if (TextUtils.isEmpty(enteredText(mAuthName))) {
                     toast("请填写姓名");
-                } else if (TextUtils.isEmpty(mAuthCd.getText().toString())) {
+                } else if (TextUtils.isEmpty(enteredText(mAuthCd))) {
                     toast("请填写身份证号");
                 } else {
                     getDatas();
